The observer's handlers are harder to read than the rules they carry. The auto refund handler picks its config entry with a hand-driven iterator, and then passes the parsed number through a failure wrapper and a fallback just to decide whether it is above zero. The stop-download handler nests two checks to ask whether a scope is still active. Please simplify both so that each rule can be read directly and the config id is not a bare number in the logic. Nothing observable may change: same flag values, same log texts, same cancellation behaviour, same constructor and kinds.

The auto refund branch does two small jobs: find the entry with id 301 in the emitted list, and set isShowFromAmountConfig according to whether that entry's value is above zero. The present lines spread this over a nullable local, an explicit Iterator, a break, an Object that holds either a Float or a failure, a boxed fallback, and a final line that tells the two apart again. The rule only becomes clear once all of that has been read.

The parsing part is the worst of it. On an exception, parsed becomes the result of kotlin.ResultKt.createFailure, and the last expression tests for kotlin.Result.Failure, swaps in 0.0F, casts to Number and compares with zero. The failure object is never looked at for anything else. Since 0 is not above 0, every failure simply means false, so a try block that returns the comparison and a catch that returns false say the same thing without a wrapper.

I want two private static helpers below onChanged, one that returns the first entry with a given id or null, and one that answers whether an entry's value is above zero. The branch then shrinks to a lookup, the existing null check and one assignment. I prefer this to moving the whole branch into its own method, because that would shift the list check and the log line around without making them any simpler. The two awkward pieces are the search and the parse, so those are what I pull out.

The catch has to stay as wide as it is now. Narrowing it to NumberFormatException looks tidier, but Float.parseFloat throws a NullPointerException for a null string, and the present code treats that as zero as well. I also keep the getValue call inside the try, by passing the config entry to the helper and not the string, so that anything thrown while reading the value is still swallowed as it is today. This is meant to be a change of shape only.

For the search, first match wins today because the loop breaks on the first hit. An early return keeps that. Each element is still cast to TTaiConfig before its id is read, in list order, so an element of the wrong type or a null element fails at the same point as before, and elements after the match are still never touched. Taking the parameter as List<?> lets the raw list be passed in without an unchecked conversion. The explicit Iterator goes away, and its import has no further use here.

The checkNotNullExpressionValue call on list sits directly inside the branch that already requires list != null, and nothing reassigns the variable in between. It can never fire, so I drop it. The checkNotNullParameter call just above is different: it guards the target and can throw for a null one, so it stays untouched.

As an example, take a list with ids 12, 301 and 301, where the two matching entries hold "2.5" and "0". Today the iterator passes over id 12, stops at the first 301, parsed holds 2.5, and the flag becomes true. With the helpers, the lookup returns that same first entry, 2.5 > 0.0F is true, and the flag becomes true. The second 301 entry is ignored both ways.

With a single 301 entry holding "abc", parseFloat throws, parsed becomes the failure, the fallback 0.0 is used and the flag becomes false; afterwards the catch returns false directly. "-1" gives false on both paths because the comparison itself fails, and "NaN" parses but compares false in both forms. If only id 12 is present, config is null, the flag keeps its earlier value, and the log line still prints the null config.

The stop-download branch has a similar detour. It fetches the Job from the scope's context and goes ahead when the job is null or active. That is exactly the question CoroutineScopeKt.isActive answers in the coroutines library, including the rule that a scope with no Job counts as active. The class is already used on the next line for cancel, so this brings in no new dependency. The two nested conditions become one, with the null check first so that isActive never receives a null scope.

What happens inside that condition is the same: cancel with a null cause, clear the scope field, log the message. An inactive scope is still left in place and not cleared. This branch matters because GlobalObserverInit registers kind 1 with observeForever on the launch live data, so it probably lives as long as the process. The constructor and the kind numbers therefore stay as they are, and that registration needs no adjustment.

The id 301 gets a named private constant, with the comment about the auto refund switch moving next to it. The remaining comment about a missing 301 entry is still accurate and stays where it is. The comment on the scope needs a small rewording, since the code no longer handles a Job itself; I also state the case of a scope without one, because the condition no longer spells it out. The kind numbers could be named too, but that is a separate matter touching how callers construct the observer, so I leave it.

A test should pin the flag for "2.5", "0", "-1", "abc" and a null value, plus a list with duplicate 301 entries and one with none, starting from both true and false in the last case so that an unchanged flag is really observed. For kind 1 it should cover a null scope, a scope with an active Job, one whose Job is already cancelled, and, if one can be built in the test, a scope whose context has no Job. The expected results are the same before and after, so such tests can be written against the present code first.

@@ -15,10 +15,12 @@
 import com.meta.box.ui.archived.ArchivedMyBuildFragment;
 import com.meta.box.ui.im.FriendTabFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchObserver implements Observer {
+    // Config id of the auto refund switch
+    private static final int AUTO_REFUND_CONFIG_ID = 301;
+
     public final int kind;
     public final Object target;
 
@@ -38,33 +40,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoRefundInteractor, "this$0");
                 // A null or empty list leaves the flag unchanged and logs nothing.
                 if (list != null && !list.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
-                    TTaiConfig config = null;
-                    Iterator iterator = list.iterator();
-                    // Takes the first entry with the matching id; any later duplicates are
-                    // skipped.
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // 301 is the config id of the auto refund switch
-                        if (((TTaiConfig) item).getId() == 301) {
-                            config = (TTaiConfig) item;
-                            break;
-                        }
-                    }
+                    TTaiConfig config = findConfig(list, AUTO_REFUND_CONFIG_ID);
                     // If no entry has id 301, isShowFromAmountConfig keeps whatever value it had before.
                     if (config != null) {
-                        Object parsed;
-                        // A value that does not parse as a float, including a null value, is
-                        // caught and treated as 0.
-                        try {
-                            parsed = Float.parseFloat(config.getValue());
-                        } catch (Throwable e) {
-                            parsed = kotlin.ResultKt.createFailure(e);
-                        }
-                        Float fallback = 0.0F;
-                        // The flag is true only for a value above zero, e.g. 2.5 gives true, while
-                        // 0, -1 or text that does not parse gives false.
-                        autoRefundInteractor.isShowFromAmountConfig = ((Number) (parsed instanceof kotlin.Result.Failure ? fallback : parsed)).floatValue() > 0.0F;
+                        autoRefundInteractor.isShowFromAmountConfig = isValueAboveZero(config);
                     }
                     timber.log.Timber.Forest.d("AutoRefund-Interactor ttConfig:" + config, new Object[0]);
                 }
@@ -81,15 +60,13 @@
                 if (mwResourcePreDownloadInteractor.running.compareAndSet(false, true)) {
                     mwResourcePreDownloadInteractor.downloadQueue.stopAll();
                     kotlinx.coroutines.CoroutineScope scope = mwResourcePreDownloadInteractor.scope;
-                    if (scope != null) {
-                        kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-                        // The scope is cancelled and cleared when its Job is still active, so
-                        // UiObserver's kind 1 creates a new scope on its next start.
-                        if (job == null || job.isActive()) {
-                            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
-                            mwResourcePreDownloadInteractor.scope = null;
-                            logger.d("MWResourcePreDownload 中止当前协程域");
-                        }
+                    // The scope is cancelled and cleared when it is still active, so UiObserver's
+                    // kind 1 creates a new scope on its next start. A scope without a Job counts
+                    // as active.
+                    if (scope != null && kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+                        mwResourcePreDownloadInteractor.scope = null;
+                        logger.d("MWResourcePreDownload 中止当前协程域");
                     }
                 }
                 break;
@@ -106,4 +83,26 @@
                 break;
         }
     }
+
+    // Returns the first entry with the given id, or null if there is none; any later duplicates
+    // are skipped.
+    private static TTaiConfig findConfig(List<?> configs, int id) {
+        for (Object item : configs) {
+            TTaiConfig config = (TTaiConfig) item;
+            if (config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    // True only for a value above zero, e.g. 2.5 gives true, while 0, -1, a null value or text
+    // that does not parse as a float gives false.
+    private static boolean isValueAboveZero(TTaiConfig config) {
+        try {
+            return Float.parseFloat(config.getValue()) > 0.0F;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
